Several paths that this migration writes or reads are built with hard-coded backslashes, such as "outputsetting\\jobtotal", "color\\jobtotal", ".db\\imposition" and "\\surfacelist.xml", while other paths in the same flow use "/". Off Windows, each backslash becomes part of a single file name instead of separating folders. The local imposition, surface list, output setting and color then land beside their intended folders. The linked-imposition step also looks for the imposition in a different place from where it was written. Every job-relative and section-relative path should resolve to the same nested folders on any platform.

The processor copies template files into a job and builds imposition folders under the section folder. How it builds those paths depends on the call site. Some places pass a single child string containing a backslash to `new File(parent, child)`. That happens for `linkImpositionName + ".db\\imposition"` in updateImpFinalOutOrPage, for `owpRef.getLocalImpName() + ".db" + "\\imposition"` in updateImpLinkFinalOut, and for `owPartRef.getRefID() + ".db" + "\\surfacelist.xml"` in flushSurfaceList. Other places glue strings together. The output setting folder is `mTargetJobPath + File.separator + "outputsetting\\jobtotal"`, and the color folder uses "color\\jobtotal" the same way. A few places use forward slashes, such as the ticket folder `mTargetJobPath + "/localsetting/ticket/output"` and the imposition opened in updateImpLinkFinalOut, `new File(mTargetSectionDir, tplImpName + ".db") + "/imposition/"`.

On Windows these mixed forms all land in the same place, because the backslash is the separator and the forward slash is accepted as well. On any other platform the backslash is an ordinary character in a file name. `new File("/w/job1/product/s1", "imposition.db\\imposition")` then names one file called `imposition.db\imposition` that sits directly in `s1`. It does not name an `imposition` folder inside `imposition.db`.

This does more than leave untidy file names, because the steps read each other's output. Fanout and plate set are copied with `copyFileToDirectory` into `new File(mTargetSectionDir, refID + ".db")`, which is a real `.db` folder. The surface list for the same reference is written to a sibling entry whose name contains a backslash, not into that folder. So the data for one reference ends up split across two locations. The local imposition written by a FinalOut or Page process goes to the backslash name. A later LinkFinalOut process opens `<name>.db/imposition/`, which is a different path. It therefore opens an imposition that was never written there. The delete step in updateImpLinkFinalOut checks `exists()` on the backslash name, so the same mismatch affects it too.

Take a section folder /w/job1/product/s1 and a scheme name "imposition". Today a FinalOut process on a POSIX system writes the scheme into `/w/job1/product/s1/imposition.db\imposition`. A LinkFinalOut process that picks that platemaking reference opens `/w/job1/product/s1/imposition.db/imposition`. With segment-wise construction both steps use `/w/job1/product/s1/imposition.db/imposition`. On Windows both forms already resolve to `C:\...\s1\imposition.db\imposition`, and they still do, so nothing changes there.

The job-level folders behave the same way. For a job folder /w/job1 and a generated setting name "S2", the output setting today goes into `/w/job1/outputsetting\jobtotal/S2.in`. That is a folder whose name contains a backslash, sitting directly in the job. It should go into `/w/job1/outputsetting/jobtotal/S2.in`. The color spec folder has the same problem.

I want a single place that knows the shape of these folders, so that writers and readers cannot drift apart again. I will add small private helpers. One returns the `<name>.db` folder under the section folder. One returns the `imposition` folder inside it. One returns the `surfacelist.xml` file inside it. One returns `<category>/jobtotal` under the job folder. One returns `localsetting/ticket/output` under the job folder. Each builds the path with nested `File` constructors and one name segment per level, so the platform's separator is used and no literal separator appears at all.

Another way would be to replace every backslash with `File.separator` in the existing concatenations. That would still leave two spellings of the same folder, one for the writer and one for the reader, in different methods. That drift is exactly what produced the updateImpFinalOutOrPage and updateImpLinkFinalOut mismatch. Switching everything to forward slashes would also work in practice. However, the fanout and plate set copies already build the `.db` folder as its own `File`, and routing every caller through the same helper keeps them identical by construction.

The call sites to change are these: the fanout copy and the ticket folder, the plate set, output setting and color copies, the local imposition folder in updateImpFinalOutOrPage, both the delete and the open in updateImpLinkFinalOut, and the surface list file in flushSurfaceList. The ticket folder already works with forward slashes. I still route it through a helper so that every job-relative path in the flow is built the same way. That is a consistency point rather than a behaviour change. I leave the template-side lookups such as "localsetting/ow.xml", "color/jobtotal" and "product" alone. They already use forward slashes inside the generated work tree, and they read from that tree rather than from the job.

In flushSurfaceList the parent of the surface list file now really is the `<refID>.db` folder. `FileOperation.MakeDirs(surfaceList_f.getParent())` therefore creates that folder when it is missing, instead of creating the section folder and writing a loose file beside it. In updateImpLinkFinalOut the opened path loses its trailing slash. `File` normalises a trailing separator away, so `new EQImpositionPath(...)` receives the same folder as before on Windows.

For the Page branch, the copy loop in updateImpFinalOutOrPage puts the no-device template entries into `outImpDir`. Since `outImpDir` is now a nested folder on every platform, the copy lands where openImposition and later a linking process expect it. Whether `FileUtil.copyFile` creates missing parent folders is worth checking. It probably does, since on Windows this same nested folder has always been the target.

Some edge cases stay as they are. When the current reference is not linked and has no local imposition name, the delete in updateImpLinkFinalOut still builds a path from the string "null", and the `exists()` check keeps it from doing anything. Null returns from the template lookup helpers are a separate matter and are not addressed here. Names containing characters that are illegal on one platform are also outside this change.

I also have to correct comments that describe the old layout. The constructor comment about `<refID>.db` folders stays accurate. The comments that spell out `"<linkName>.db\imposition"` and `"<refID>.db\surfacelist.xml"` should describe the nested folders, and the output setting and color comments should name the jobtotal folder explicitly.

A test should run the processor with a temporary job tree shaped like `<job>/product/<section>` on a POSIX file system. For a FinalOut process it should assert that `<section>/<name>.db/imposition` is a directory and that `<section>/<refID>.db/surfacelist.xml` is a regular file inside the same `.db` folder as `fanout.xml` and `outputplate.xml`. It should also assert that `<job>/outputsetting/jobtotal/<setting>.in` and `<job>/color/jobtotal/<spec>` exist and that no direct child of the job or section folder has a backslash in its name. A second process of type LinkFinalOut should then find and open the imposition written by the first process. On Windows the same test should produce the same tree it produced before.

@@ -206,8 +206,7 @@
 		File fanoutSrc = getWorkflowTplFanoutXMLFile(wfTpl);
 		// A missing fanout file does not stop the run: only a message goes to stderr.
 		if (fanoutSrc.exists()) {
-			FileUtils.copyFileToDirectory(fanoutSrc, new File(mTargetSectionDir, owpRef
-					.getRefID() + ".db"));
+			FileUtils.copyFileToDirectory(fanoutSrc, getSectionDbDir(owpRef.getRefID()));
 		} else {
 			System.err.println(fanoutSrc + " is not found.");
 		}
@@ -222,7 +221,7 @@
 				.getOutputWorkFlowPartList()));
 		// Tickets are placed in the job's localsetting/ticket/output folder, not in the section
 		// folder.
-		File remotesetDir = new File(mTargetJobPath + "/localsetting/ticket/output");
+		File remotesetDir = getJobTicketOutputDir();
 
 		// The part must record the same name the copied folder was given, otherwise it would point
 		// at a ticket that does not exist.
@@ -232,7 +231,7 @@
 		// 刷版ｾｯﾄ
 		FileUtils.copyFileToDirectory(
 				getWorkflowTplOutputPlateXMLFile(wfTpl),
-					new File(mTargetSectionDir, owpRef.getRefID() + ".db"));
+					getSectionDbDir(owpRef.getRefID()));
 
 		// 出力設定
 		File settingSrc = getWorkflowTplOutputSettingXMLFile(wfTpl);
@@ -240,10 +239,10 @@
 		String newOutputSettingName = OutputWFConverterUtil
 				.generateNewOutputSettingName(mOutputWorkflowCtrl
 						.getOutputSettingNameList());
-		// The output setting file is copied into a folder named "<newName>.in" under the job's
-		// outputsetting jobtotal area, and the part is then set to that new name.
-		FileUtils.copyFileToDirectory(settingSrc, new File(mTargetJobPath
-				+ File.separator + "outputsetting\\jobtotal", newOutputSettingName + ".in"));
+		// The output setting file is copied into a folder named "<newName>.in" inside the job's
+		// outputsetting/jobtotal folder, and the part is then set to that new name.
+		FileUtils.copyFileToDirectory(settingSrc, new File(getJobTotalDir("outputsetting"),
+				newOutputSettingName + ".in"));
 		owp.setOutputSettingName(newOutputSettingName);
 
 		// 出力ｶﾗｰ
@@ -251,10 +250,10 @@
 		String newOutputColorSpecName = OutputWFConverterUtil
 				.generateNewOutputColorName(mOutputWorkflowCtrl
 						.getOutputColorSpecNameList());
-		// The color file goes into a folder named by the newly generated color spec name, which
-		// the part records right after.
-		FileUtils.copyFileToDirectory(outputColorSrc, new File(mTargetJobPath
-				+ File.separator + "color\\jobtotal", newOutputColorSpecName));
+		// The color file goes into a folder named by the newly generated color spec name inside
+		// the job's color/jobtotal folder, which the part records right after.
+		FileUtils.copyFileToDirectory(outputColorSrc, new File(getJobTotalDir("color"),
+				newOutputColorSpecName));
 		owp.setOutputColorSpecName(newOutputColorSpecName);
 
 		// The approval flag comes straight from the process set, not from the template.
@@ -344,8 +343,9 @@
 		// The names passed in are the local imposition names of every reference in this section,
 		// so the new name is chosen against them.
 		String linkImpositionName = NameUtilities.createNewName(impSchemeName, getImpNames());
-		// The local imposition lives in "<linkName>.db\imposition" under the section folder.
-		File outImpDir = new File(mTargetSectionDir, linkImpositionName + ".db\\imposition");
+		// The local imposition lives in the "imposition" folder inside "<linkName>.db" under the
+		// section folder, the same folder a linking process opens later.
+		File outImpDir = getSectionImpositionDir(linkImpositionName);
 
 		EQImpositionService eqImpService = null;
 		//処理タイプ面付
@@ -609,9 +609,7 @@
 									WORKFLOW_INDEX_FIRST);
 		// リンク面付でない場合はローカルの面付を削除
 		if (!owpRef.getIsLinkedImp()) {
-			File imposition = new File(mTargetSectionDir,
-					owpRef.getLocalImpName() + ".db"
-							+ "\\imposition");
+			File imposition = getSectionImpositionDir(owpRef.getLocalImpName());
 			if (imposition.exists()) {
 				FileOperation.DeleteDirectory(imposition.getAbsolutePath());
 			}
@@ -638,11 +636,12 @@
 		// rebuilt, written under this reference's own refID, and the AutoPilot4Section is saved.
 		if (tplImpName != null) {
 			// 参照先の面付を開く
-			String imposition = new File(mTargetSectionDir, tplImpName + ".db")
-					+ "/imposition/";
+			// Resolved through the same helper that wrote the local imposition, so both sides
+			// address one folder.
+			File imposition = getSectionImpositionDir(tplImpName);
 
 			EQImpositionService eqService = null;
-			EQImpositionPath impPath = new EQImpositionPath(new File(imposition));
+			EQImpositionPath impPath = new EQImpositionPath(imposition);
 
 			eqService = EQImpositionInterface.openImposition(impPath);
 
@@ -714,11 +713,9 @@
 
 		ImpObjectCoordinator.updateKeepSurfaceOrderControlStatus(surfaceList);
 
-		// The list is written to "<refID>.db\surfacelist.xml" in the section folder, and the
-		// parent folders are created first.
-		File surfaceList_f = new File(
-				mTargetSectionDir,
-				owPartRef.getRefID() + ".db" + "\\surfacelist.xml");
+		// The list is written to surfacelist.xml inside the "<refID>.db" folder of the section,
+		// next to fanout.xml and outputplate.xml, and that folder is created first.
+		File surfaceList_f = getSectionSurfaceListFile(owPartRef.getRefID());
 		FileOperation.MakeDirs(surfaceList_f.getParent());
 
 		xMLManagerForSurfaceList.write(surfaceList, surfaceList_f);
@@ -1142,6 +1139,63 @@
 	}
 
 	/**
+	 * セクションフォルダ配下の「名前.db」フォルダを取得
+	 *
+	 * @param name refIDまたは面付名
+	 *
+	 * @return 「名前.db」フォルダ
+	 */
+	private File getSectionDbDir(String name) {
+		// Fanout, plate set, surface list and local impositions all live in "<name>.db" folders
+		// directly under the section folder.
+		return new File(mTargetSectionDir, name + ".db");
+	}
+
+	/**
+	 * セクションフォルダ配下のローカル面付フォルダを取得
+	 *
+	 * @param impName 面付名
+	 *
+	 * @return 「面付名.db」内のimpositionフォルダ
+	 */
+	private File getSectionImpositionDir(String impName) {
+		// Built one segment at a time so the nested folder is addressed with the platform's own
+		// separator.
+		return new File(getSectionDbDir(impName), "imposition");
+	}
+
+	/**
+	 * セクションフォルダ配下の印刷面情報ファイルを取得
+	 *
+	 * @param refId OutputWorkFlowPart参照のrefID
+	 *
+	 * @return 「refID.db」内のsurfacelist.xml
+	 */
+	private File getSectionSurfaceListFile(String refId) {
+		return new File(getSectionDbDir(refId), "surfacelist.xml");
+	}
+
+	/**
+	 * ジョブフォルダ配下のjobtotalフォルダを取得
+	 *
+	 * @param category ジョブ直下のフォルダ名("outputsetting"、"color"など)
+	 *
+	 * @return jobtotalフォルダ
+	 */
+	private File getJobTotalDir(String category) {
+		return new File(new File(mTargetJobPath, category), "jobtotal");
+	}
+
+	/**
+	 * ジョブフォルダ配下の出力チケットフォルダを取得
+	 *
+	 * @return localsetting/ticket/outputフォルダ
+	 */
+	private File getJobTicketOutputDir() {
+		return new File(new File(new File(mTargetJobPath, "localsetting"), "ticket"), "output");
+	}
+
+	/**
 	 * OutputColorSettingスタートパスフィルタ
 	 */
 	private class OutputColorSettingFolderFilter implements OutputWFConverterUtil.FolderFilter {
